Refreshing the stored account list is fragile when anything goes wrong. A refresh wipes the saved accounts first, so a null list or a bad entry leaves the table empty. It also leaves the realm stuck inside an open write transaction, which breaks every later write on that instance. The read and delete helpers have the same problem when their work throws. When the remote account-list request fails, the progress dialog just disappears without telling the user anything. Failures should keep the previously saved accounts, leave the realm usable, and give a clear message.

Saving the account list today is two separate steps. `saveAccountListToDatabase` calls `deleteUSerListFromDatabase`, which commits its own transaction that deletes every `AccountList_DB` row. Only then does it begin a second transaction and loop over `lists`. The old rows are already gone before the new data has been looked at. If that second step throws, nothing can bring the old rows back.

The second step also has no protection. If `lists` is null, `lists.size()` throws a NullPointerException right after `realm.beginTransaction()`. If an entry is null, `lists.get(i).getAccountNo()` throws partway through the loop. In both cases `commitTransaction` is never reached and nothing cancels the transaction. The realm instance stays in a write transaction, so the next `beginTransaction` on it fails with an IllegalStateException. That includes the one hidden inside `getAccountListFromdatabase`. A single bad response can break every later account lookup on that screen.

This matters because the fragments and activities use the stored table as a cache. Several of them check `getAccountListFromdatabase(realm).size() > 0` before they decide what to show. They hand `response.getList()` straight to the save method, and that list probably can be null when a response has no list.

Take a concrete case with three rows stored and a save called with null. Today the delete commits and leaves zero rows. Then the NullPointerException fires with a transaction open. After the change the call throws an IllegalArgumentException with the message "Account list to save must not be null; stored accounts were left unchanged". That happens before any transaction begins, and the three rows are still there.

Now take a list of three accounts whose middle entry is null. Today the old rows are deleted and the first account is written. Then a NullPointerException is thrown at index 1 with the transaction open. After the change, the IllegalArgumentException says "Account list entry at index 1 is null; stored accounts were left unchanged". The transaction is cancelled, the partial insert and the delete both roll back, and the three original rows remain.

To make that rollback possible, the delete and the inserts have to share one transaction. The code hints at another route: keep calling `deleteUSerListFromDatabase` and only add cancel handling around the insert. That would still lose the old rows on any failure, because the delete has already committed. So the save runs `realm.where(AccountList_DB.class).findAll().deleteAllFromRealm()` inside the same transaction as the inserts. Any RuntimeException cancels the whole transaction and is rethrown unchanged. `deleteUSerListFromDatabase` stays public, since other code may call it on its own. The doc comment currently promises two separate transactions and must be rewritten to describe the single one and the new exceptions.

The cancel is guarded by `realm.isInTransaction()` so a failure cannot turn into a second IllegalStateException. The exception is rethrown rather than swallowed. Callers that already fail loudly keep failing loudly, but now they find the realm usable and the cache intact. I catch RuntimeException and not Throwable, because an Error is not something to recover from here. Realm's own failures and the checks I add are all unchecked, so RuntimeException covers them.

`deleteUSerListFromDatabase` gets the same treatment: the delete and commit go inside a try, and a failure cancels and rethrows. `getAccountListFromdatabase` runs its query inside a write transaction. That is odd, but callers may rely on it, so I keep it and only make sure a failing `findAll` cancels the transaction. In both helpers `beginTransaction` stays outside the try. If it throws because the caller is already inside a transaction, that transaction belongs to the caller and must not be cancelled by us. The stray space in `realm. commitTransaction()` goes away because I am rewriting that line anyway.

On the network side, `getAccountlist` shows a `ProgressDialog` and starts `RechargeService.getAccountList`. Its failure listener only dismisses the dialog, so the user sees a spinner vanish with no hint that anything went wrong. I show a Toast with the failure. `android.widget.Toast` is the plain platform way to do that from a static helper that only has a `Context`. This needs a new import, and the `context` parameter becomes final so the anonymous listener can use it. That is source-compatible for every caller.

The failure object is an untyped `Object`, so a small private helper turns it into text. A non-blank String is probably already a server message, so it is used as it is. A Throwable with a message gives "Could not get account list: " followed by that message. Anything else falls back to "Could not get account list. Please try again." The success listener does not change.

There is also a synchronous gap in `getAccountlist`. If constructing `RechargeService` or calling `getAccountList` throws before any listener runs, the dialog has already been shown and nothing will ever dismiss it. The user is left behind a modal spinner. I wrap the call so such an exception dismisses the dialog and is rethrown. The method still returns null, as its comment says, and that comment gains a sentence about the message and the dismissal.

Tests should pin down several things. A save with null or with a null entry keeps the previous rows, leaves `isInTransaction()` false, and throws IllegalArgumentException, with the index in the message for a null entry. A valid list still replaces the table exactly as before, and an empty list still leaves it empty. `getAccountListFromdatabase` still works after a failed save. A failure callback carrying a String, a Throwable, or null produces the three different messages.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jalravia.zpay.Statements.AccountListDatabase.AccountList_DB;
 import com.jalravia.zpay.Statements.model.AccountList;
@@ -23,25 +24,39 @@
 public class AccountsDBHelper {
 
     /**
-     * The old rows are removed before the new ones are written, and the two steps run in separate
-     * transactions. Only accountNo and id are copied from each AccountList. An empty list leaves
-     * the table empty.
+     * The old rows are removed and the new ones are written in one transaction. If any step fails,
+     * the transaction is cancelled, so the previously stored rows stay as they were and the realm
+     * is not left inside an open transaction. Only accountNo and id are copied from each
+     * AccountList. An empty list leaves the table empty; a null list or a null entry is rejected
+     * with an IllegalArgumentException.
      */
     public static void saveAccountListToDatabase(Realm realm, List<AccountList> lists) {
 
-        deleteUSerListFromDatabase(realm);
+        if (lists == null) {
+            throw new IllegalArgumentException("Account list to save must not be null; stored accounts were left unchanged");
+        }
 
         realm.beginTransaction();
+        try {
+            realm.where(AccountList_DB.class).findAll().deleteAllFromRealm();
 
-        for (int i = 0; i < lists.size(); i++) {
-            AccountList_DB userListRealm = realm.createObject(AccountList_DB.class);
-            userListRealm.setAccountNo(lists.get(i).getAccountNo());
-            userListRealm.setId(lists.get(i).getId());
+            for (int i = 0; i < lists.size(); i++) {
+                AccountList account = lists.get(i);
+                if (account == null) {
+                    throw new IllegalArgumentException("Account list entry at index " + i + " is null; stored accounts were left unchanged");
+                }
+                AccountList_DB userListRealm = realm.createObject(AccountList_DB.class);
+                userListRealm.setAccountNo(account.getAccountNo());
+                userListRealm.setId(account.getId());
+            }
 
-
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-
-        realm.commitTransaction();
 
     }
 
@@ -50,21 +65,37 @@
         final RealmResults<AccountList_DB> results1 = realm.where(AccountList_DB.class).findAll();
 
         realm.beginTransaction();
-        //Delete all matches
-        results1.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            //Delete all matches
+            results1.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
 
     /**
      * The query runs inside a write transaction that is committed at once. The returned
-     * RealmResults stays tied to the given realm instance.
+     * RealmResults stays tied to the given realm instance. If the query fails, the transaction is
+     * cancelled before the exception is passed on.
      */
     public static RealmResults<AccountList_DB> getAccountListFromdatabase(Realm realm) {
 
         realm.beginTransaction();
-        RealmResults<AccountList_DB> result = realm.where(AccountList_DB.class).findAll();
-        realm. commitTransaction();
+        RealmResults<AccountList_DB> result;
+        try {
+            result = realm.where(AccountList_DB.class).findAll();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
 
 
         return result;
@@ -74,40 +105,59 @@
 
     /**
      * Shows a progress dialog, starts RechargeService.getAccountList and returns at once with
-     * null. Both listeners only dismiss the dialog if it is still showing. The context must be
-     * able to host a dialog.
+     * null. Both listeners only dismiss the dialog if it is still showing; on failure a message
+     * describing the error is shown as well. If starting the request throws, the dialog is
+     * dismissed and the exception is passed on. The context must be able to host a dialog.
      */
-    public static AccountListResponse getAccountlist(Context context) {
+    public static AccountListResponse getAccountlist(final Context context) {
 
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Getting information");
         dialog.show();
 
-         new RechargeService(context).getAccountList(new OnsuccessListener() {
-            @Override
-            public void onSuccess(Object object) {
+        try {
+            new RechargeService(context).getAccountList(new OnsuccessListener() {
+                @Override
+                public void onSuccess(Object object) {
 
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
 
 
+                }
+            }, new FailureListener() {
+                @Override
+                public void onErrorListener(Object object) {
+
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(context, describeAccountListFailure(object), Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            if(dialog.isShowing()){
+                dialog.dismiss();
             }
-        }, new FailureListener() {
-            @Override
-            public void onErrorListener(Object object) {
-
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
+            throw e;
+        }
 
 
 
         return null;
     }
 
+    private static String describeAccountListFailure(Object object) {
+        if (object instanceof String && ((String) object).trim().length() > 0) {
+            return (String) object;
+        }
+        if (object instanceof Throwable && ((Throwable) object).getMessage() != null) {
+            return "Could not get account list: " + ((Throwable) object).getMessage();
+        }
+        return "Could not get account list. Please try again.";
+    }
+
 
 
 }
